When the reader switches to another paper or date while an earlier issue is still loading, whichever answer arrives last wins. A slow reply for the earlier choice can replace the issue just picked, and a late failure of the earlier request can stop the spinner and bring up the retry state although the newer load is fine. The list, spinner and retry state should only ever follow the most recent load, including when the paper list has to be fetched first. Loading a single issue, failing and retrying should behave as they do today.

loadPapers stores its argument in currentDate and then asks the repository for the layouts of eID and eDate. The callback it hands over carries no link back to the selection it was made for. onSuccess checks only that a view still exists, then calls hidePaperLayout, stops the spinner and goes on to unpack the response. onError stops the spinner and calls initPaperLayout without any check. Nothing asks whether another load has started in the meantime, so the screen is decided by arrival order and not by what the reader chose last.

Take two calls, loadPapers("7:2024-05-01") and soon after loadPapers("7:2024-05-02"), where the second answer comes back first. Under the present lines the second answer is handled, then the first one passes the view check and is handled just the same. currentDate says "7:2024-05-02" while the response processed last belongs to the day before. With a load number, the first call takes 1 and the second takes 2. When the answer numbered 1 arrives, 1 differs from the current 2 and it is dropped before hidePaperLayout runs.

The failure side is just as wrong. If the first request times out while the second is still running, today's onError switches off the spinner that now belongs to the second request and calls initPaperLayout, so the reader is offered a retry for something no longer wanted. The opposite mix also goes wrong: when the newer load has failed, a late success of the older one calls hidePaperLayout and takes away the retry state that the newer selection needs. Both cases come from the same missing check, so I want the same guard in onSuccess and onError.

The obvious cheaper test is to compare dataStr with currentDate inside the callbacks. That covers two different selections but not two loads of the same one, such as a retry tapped while an earlier attempt is still pending. An old failure would then still match and disturb the fresh attempt. A counter that goes up on every loadPapers call tells these apart, and it needs no cancel operation from the repository, which I would otherwise have to assume. The callbacks touch views, so they probably all run on the main thread and a plain Int is enough; that each call gets its own callback still has to be checked in the repository.

onStart needs the guard as well. If it were delivered late for an old load, it would switch the spinner on, and since the old load's success and failure are now ignored, nothing of its own would switch it off again. With all three callbacks guarded, only the newest load starts and stops the spinner.

refreshPapers is the other way in, used when no papers are cached. Its onError and its still-empty branch also stop the spinner and call initPaperLayout, so they can disturb a newer load in the same way. I let it remember the number that is current when the fetch begins and check that in onStart, in the empty branch and in onError. A direct call before any load simply remembers 0 and matches 0, so it behaves as it does now.

The successful path of refreshPapers stays open on purpose. It does not show anything belonging to an old selection; it calls loadPapers(currentDate), which reads the latest choice and takes a new number. Dropping it could throw away a usable paper list while a second fetch fails. Leaving it open also helps with two overlapping fetches: if the first succeeds and starts load 3, a later failure of the fetch that remembered 2 no longer interrupts it.

A test should drive a fake repository that keeps the callbacks and releases them by hand. I would pin down that success in reverse order leaves the second issue in place, that a late failure leaves the spinner running and the retry state absent, and that two loads of the same selection follow the second. A single load that succeeds or fails should act as before. No signature changes, and EpaperFragment, which creates the fragment with its empty constructor, needs no adjustment.

@@ -168,9 +168,20 @@
     val posList = ArrayList<HashMap<String, String>>()
 
 
+    /**
+     * Number of the latest load, raised by every loadPapers call. A callback that remembers a
+     * lower number belongs to a superseded load and leaves the list, the spinner and the retry
+     * panel alone.
+     */
+    private var loadSeq = 0
+
     //遍历报纸布局
     fun loadPapers(dataStr: String) {
         currentDate = dataStr
+        // Even a repeated load of the same selection gets its own number, so a retry is not
+        // disturbed by the attempt before it.
+        loadSeq++
+        val seq = loadSeq
         val repository = EPaperRepository.getInstance()
         val epaperHistory = repository.getCachedPapers()
         // With no cached papers, refreshPapers fetches them. Its success callback re-enters
@@ -194,6 +205,8 @@
         }
         EPaperRepository.getInstance().loadLayouts(eID, eDate, object : LoadCallback<EPaperLayoutResponse> {
             override fun onStart() {
+                // A superseded load never stops the spinner, so it must not start it either.
+                if (seq != loadSeq) return
                 setLoading(true)
             }
 
@@ -201,6 +214,8 @@
                 // A view that is gone means the response came after the fragment's view was
                 // destroyed, so it is dropped.
                 if (view == null) return
+                // A newer load has started since, so this issue is no longer the wanted one.
+                if (seq != loadSeq) return
                 hidePaperLayout()
                 setLoading(false)
                 response?.let {
@@ -257,8 +272,9 @@
             }
 
             // On failure the spinner stops and initPaperLayout re-attaches the retry click
-            // listener.
+            // listener, unless a newer load has taken over both.
             override fun onError(response: EPaperLayoutResponse?) {
+                if (seq != loadSeq) return
                 setLoading(false)
                 initPaperLayout()
             }
@@ -351,8 +367,11 @@
     }
 
     fun refreshPapers() {
+        // The paper list is fetched on behalf of the load that is the latest one right now.
+        val seq = loadSeq
         EPaperRepository.getInstance().loadPapers( object : LoadCallback<EPaperResponse> {
             override fun onStart() {
+                if (seq != loadSeq) return
                 setLoading(true)
             }
 
@@ -361,14 +380,19 @@
                 // empty ends loading here instead of fetching again.
                 val cached = EPaperRepository.getInstance().getCachedPapers()
                 if (cached == null || cached.papers == null || cached.papers!!.size <= 0) {
+                    if (seq != loadSeq) return
                     setLoading(false)
                     initPaperLayout()
                     return
                 }
+                // No check is needed here: currentDate is always the latest selection, and this
+                // call becomes the latest load itself.
                 loadPapers(currentDate)
             }
 
             override fun onError(result: EPaperResponse) {
+                // A newer load now owns the spinner and the retry panel.
+                if (seq != loadSeq) return
                 setLoading(false)
                 initPaperLayout()
             }
